Every bone that a clip does not key gets snapped back to its initial snapshot on each apply. Bones that the models pose in code, such as a head that follows a look target, get that pose wiped. A model needs a way to exempt particular bones from the reset.

Right now apply walks every bone that has an initial snapshot. It looks the bone up in the per-clip channel flags. A bone the clip never mentions gets null there, so its rotation, position and scale all go back to the initial snapshot. That is right for bones only the clip should move. It is wrong for a bone whose pose comes from model code rather than from any clip. Take a bone "head" with an initial rotation of zero that no clip keys, and suppose the model sets a look rotation on it. Today apply calls updateRotation with the initial snapshot values, so the head snaps back to zero rotation every time apply runs. The same happens to its position and scale.

I want the model to register such bone names once and have apply leave them alone. With "head" registered, apply skips that bone entirely, and its rotation, position and scale stay as they are. Unregistered bones behave exactly as before. Callers construct the class with no arguments and call clear and a three-argument apply. So I keep those signatures as they are and add a separate package-private method that records a bone name in a set. An extra apply parameter would force every call site to change and would pass the same set on every frame. A constructor argument would break the existing field initialisers.

The registered names are configuration, not cached clip data. So clear must not drop them: models call clear probably when the animation state resets, and losing the exemptions there would be surprising. clear keeps emptying only the channel cache, and I note that in the header comment. The check goes right after the initial-snapshot skip and uses the same bone.getName() lookup that the flag map already uses. The per-clip flag cache is untouched, so a rebuild on a new AnimationCache object does not affect the exemptions. Adding the same name twice is harmless because it is a set.

A test should apply a clip that keys none of a registered bone's channels and check that the bone's prior rotation, position and scale survive. An unregistered sibling should still be reset. The test should also call clear between applies and confirm the exemption still holds.

@@ -2,12 +2,15 @@
  * Resets a bone to its initial snapshot on each rotation, position or scale channel that the given
  * clip has no keyframes for. Channels that do have keys are left for the animation to drive.
  * Per-bone channel flags are built once per clip name and stored. They are rebuilt when a
- * different AnimationCache object arrives under that name. clear empties the store.
+ * different AnimationCache object arrives under that name. clear empties the store. Bones
+ * registered through preserve are never reset, and clear does not forget them.
  */
 package com.vallerel.common.client.render.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import software.bluelib.loader.animation.bone.BoneSnapshot;
 import software.bluelib.loader.cache.animations.AnimationCache;
@@ -18,9 +21,15 @@
 /** Caches authored channels per clip and resets bones to their initial pose on channels the clip does not author. */
 final class AuthoredActionPoseReset {
     private final Map<String, CachedChannels> cached = new HashMap<>();
+    private final Set<String> preserved = new HashSet<>();
 
     void clear() {
         this.cached.clear();
+    }
+
+    /** Keeps the named bone out of every reset, for bones posed by code rather than by clips. */
+    void preserve(String boneName) {
+        this.preserved.add(boneName);
     }
 
     void apply(String clipName, AnimationCache animation, Iterable<BoneCache> bones) {
@@ -46,6 +55,8 @@
             // Bones without an initial snapshot are skipped and keep whatever pose they already
             // have.
             if (initial == null) continue;
+            // Preserved bones keep their current pose on every channel, authored or not.
+            if (this.preserved.contains(bone.getName())) continue;
             // A bone the clip never mentions gets null here, so all three of its channels are
             // reset.
             Channels authored = channels.bones().get(bone.getName());
